The getKfConfig request ignores the product id a caller hands it. setArgs stores a productId, but nothing ever sends it. When the host app provides no unifiedEntry, the request goes out with only the source, and the server cannot tell which product the chat is for. When unifiedEntry is missing and a product id was supplied, that id should be sent. Requests that do have unifiedEntry should be unchanged.

Today setArgs accepts one String argument and, if it is non-empty, keeps it in the private productId field. putUrlSubjoins never reads that field. It always adds source. Only when ipcTransferObject.unifiedEntry is non-null does it add productId, venderId, skillId and groupId, all read from unifiedEntry. So the value given to setArgs is dead. A caller that calls setArgs("1001") without a unifiedEntry gets a query with source alone. The class-level comment describes exactly that.

The narrowest useful behaviour is a fallback. When unifiedEntry is null and productId is non-empty, I add productId under the same "productId" key that the unifiedEntry branch already uses, so the server sees one parameter name either way. I am deliberately not letting setArgs override unifiedEntry.pid. unifiedEntry is the authoritative source when it exists, and the chat activity probably builds this request and relies on today's query for that case. Changing it would alter requests that work now. I also don't touch vendor, skill or group ids in the fallback path, because setArgs carries only one value and there is nothing to send for them.

For the check I use TextUtils.isEmpty(productId), matching how setArgs itself filters input. A productId that was never set, or was set to "" (which setArgs ignores anyway), leaves the request exactly as it is today. setArgs keeps its current cast and its "leave as it was" behaviour, so repeated calls with null still keep an earlier id, and that id will now be sent. The source line and the unifiedEntry branch stay as they are. The inline comment above the branch says no ids are passed without unifiedEntry, and that becomes false, so I rewrite it. The header comment says only the source is sent in that case, so it needs the same correction.

Two examples. With unifiedEntry null, source "app", and setArgs("1001") called: today the query carries source=app only. Afterwards it carries source=app and productId=1001. With unifiedEntry present and pid "2002", and setArgs("1001") also called: today and afterwards the query carries productId=2002 plus the other three unifiedEntry ids, and 1001 is ignored in both cases.

A test should pin three cases. With unifiedEntry null and a productId set, exactly source and productId are added. With unifiedEntry null and no setArgs call, only source is added. With unifiedEntry present, the four ids come from unifiedEntry regardless of setArgs. A test could also call setArgs with a non-empty id and then with null, then check that the first id is still sent.

@@ -1,9 +1,10 @@
 /*
- * Builds the /app/getKfConfig request. Unlike its siblings, it takes its query values not from its
- * own fields but from the unifiedEntry object inside JimiGlobalSetting's ipcTransferObject. When
- * that object exists, the product, vendor, skill and group ids are passed along with the source.
- * When it does not exist, only the source is sent. The constructor resolves the URL and cookie the
- * same way as the other requests.
+ * Builds the /app/getKfConfig request. Unlike its siblings, it takes its query values mostly not
+ * from its own fields but from the unifiedEntry object inside JimiGlobalSetting's ipcTransferObject.
+ * When that object exists, the product, vendor, skill and group ids are passed along with the
+ * source. When it does not exist, the source is sent together with the product id handed to
+ * setArgs, if one was given; without such an id only the source is sent. The constructor resolves
+ * the URL and cookie the same way as the other requests.
  */
 package com.fennovel.sdk.http.request;
 
@@ -61,12 +62,18 @@
     @Override
     public void putUrlSubjoins() {
         putUrlSubjoin("source", JimiGlobalSetting.getInst().ipcTransferObject.source);
-        // Without unifiedEntry, none of the four ids are passed, only the source.
+        // With unifiedEntry, its four ids are passed and the productId from setArgs is ignored.
+        // Without it, the vendor, skill and group ids are not passed; the product id falls back to
+        // the one given through setArgs, if any.
         if (JimiGlobalSetting.getInst().ipcTransferObject.unifiedEntry != null) {
             putUrlSubjoin("productId", JimiGlobalSetting.getInst().ipcTransferObject.unifiedEntry.pid);
             putUrlSubjoin("venderId", JimiGlobalSetting.getInst().ipcTransferObject.unifiedEntry.venderId);
             putUrlSubjoin("skillId", JimiGlobalSetting.getInst().ipcTransferObject.unifiedEntry.skillId);
             putUrlSubjoin("groupId", JimiGlobalSetting.getInst().ipcTransferObject.unifiedEntry.groupId);
+        } else if (!TextUtils.isEmpty(productId)) {
+            // No unifiedEntry to read from: send the caller's product id so the server can still
+            // pick the configuration for the right product.
+            putUrlSubjoin("productId", productId);
         }
     }
 
